The select-all checkbox in the reading-history edit bar often disagrees with what is actually selected. Ticking the last row of one day turns select-all on even when other days still have unticked rows, and tapping it then clears everything instead of selecting the rest. It stays on after the list reloads or a new page brings unticked rows in, and it turns on when the list is empty. A reload also leaves ticks on rows that no longer count as selected. Select-all should be on only when every shown row is ticked, and never on an empty list.

Select-all is tracked in two ways: the selectAllState field and the icon in selectAllIcon. These are set in only two places. The first is the ll_all_selector click, which forces state 1 or 0 no matter how many rows exist. The second is the inner item click in DateGroupAdapter. That one collects the selector flags from adapter.getData(), but that adapter is only the inner HistoryItemAdapter for the tapped day, so it looks at one day's rows. Nothing else ever touches the state, so it drifts from the real selection in several cases.

Here is the clearest case. Day A has two rows and day B has one. The user ticks both rows of A. On the second tick, A's rows have no 0 among their selectors, so selectAllState becomes 1 and the icon turns selected, while B's row is still unticked. If the user now taps select-all to pick up B, the click takes the case 1 branch. It clears every flag and empties selectedItems, which is the opposite of what they wanted. With my change the same taps leave the state at 0 with the gray icon, because B's row still has selector 0. Tapping select-all then ticks all three rows.

The other gaps are smaller. When the list is empty, tapping select-all sets state 1 and shows the selected icon over nothing. A later page appended by load-more brings fresh records with selector 0, but a state of 1 survives. onRefresh clears selectedItems and resets page but leaves selectAllState alone. It also leaves the selector flags on the rows still on screen. If the page-1 reload then fails, the catch leaves the list as it was. The rows still show ticks while selectedItems is empty, so a delete would send nothing.

I want one place that works out select-all from the real data. allRows() already returns every row of every day in the adapter, so I build a small private method on top of it. It walks those rows and turns select-all on only if there is at least one row and none has selector 0. That matches the old selectors.contains(0) test, just over all days. It sets selectAllState and the icon together. I could instead patch each site with its own logic, which is what the inner click does now. But scattered copies are exactly how the current mismatch arose, so one helper it is.

The helper is called from four places. The inner click calls it in place of the per-day selectors list. The select-all click still ticks or clears every row and fills or empties selectedItems as before, then calls the helper rather than forcing the state. For a non-empty list the outcome is the same as now. For an empty list it now stays at 0. The load callback calls it right after loadMoreComplete or loadMoreEnd. That point is still inside the try, and it runs for page 1 and for later pages. onRefresh first clears the selector flags on every shown row, to match the cleared selectedItems. Then it calls the helper, which yields 0, and calls dateAdapter.notifyDataSetChanged() so the ticks disappear at once rather than only when the reload succeeds.

Ordering matters here. onRefresh is first reached from initViews after selectAllIcon and dateAdapter are assigned, so the helper is safe there. dateAdapter was created with null data, and BaseQuickAdapter probably turns that into an empty list, so allRows() is empty and the state is simply 0. The load callback runs only after initViews too. Records from a fresh page are new objects and presumably default to selector 0, so appending them switches select-all off. Delete success already goes through onRefresh, so it is covered without extra work. The cancel button of the delete dialog keeps flags and selectedItems as they were and needs nothing new.

The comment over the inner click, which describes the single-day check and its wrong result, becomes false. I replace it with one that says all days are checked. The comment in the select-all click about marking every row stays true.

A test should pin down a few things. Ticking all rows of one day while another day has unticked rows leaves selectAllState at 0. Select-all on an empty list stays at 0. After select-all, a load-more page that brings new rows turns it back to 0. After onRefresh, no shown row keeps selector 1 and the icon is gray.

@@ -166,8 +166,37 @@
         // Resetting page to 1 also makes any response still pending for a later page fail the
         // requestPage check and be dropped.
         selectedItems.clear();
+        // The flags on rows still shown are cleared too, so a reload that fails does not leave
+        // ticks that selectedItems no longer holds.
+        for (BrowsingHistoryBean.DataBean item : allRows()) {
+            item.setSelector(0);
+        }
+        syncSelectAllState();
+        dateAdapter.notifyDataSetChanged();
         page=1;
         loadHistory();
+    }
+
+    /**
+     * Sets select-all from every shown row: it is on only when at least one row exists and none
+     * of them is unselected.
+     */
+    private void syncSelectAllState() {
+        List<BrowsingHistoryBean.DataBean> rows = allRows();
+        boolean allSelected = !rows.isEmpty();
+        for (BrowsingHistoryBean.DataBean item : rows) {
+            if (item.getSelector() == 0) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected) {
+            selectAllState = 1;
+            selectAllIcon.setImageResource(R.drawable.home_follow_select);
+        } else {
+            selectAllState = 0;
+            selectAllIcon.setImageResource(R.drawable.home_follow_gray);
+        }
     }
 
     /*
@@ -261,6 +290,9 @@
                             } else {
                                 dateAdapter.loadMoreEnd();
                             }
+                            // Newly loaded rows arrive unselected, so select-all is worked out
+                            // again over every shown row.
+                            syncSelectAllState();
                         }
                     }
                 }catch (Exception e){
@@ -291,8 +323,6 @@
             case R.id.ll_all_selector://全选
                 switch (selectAllState) {
                     case 0://全选没选中，现在点击改为选中
-                        selectAllState = 1;
-                        selectAllIcon.setImageResource(R.drawable.home_follow_select);
                         // Marks every row of every shown day, and selectedItems then holds exactly
                         // those rows.
                         for (BrowsingHistoryBean.DataBean item : allRows()) {
@@ -302,14 +332,14 @@
                         selectedItems.addAll(allRows());
                         break;
                     case 1://全选已选中，现在点击改为没选中
-                        selectAllState = 0;
-                        selectAllIcon.setImageResource(R.drawable.home_follow_gray);
                         for (BrowsingHistoryBean.DataBean item : allRows()) {
                             item.setSelector(0);
                         }
                         selectedItems.clear();
                         break;
                 }
+                // With no rows shown, select-all stays off.
+                syncSelectAllState();
                 // Rebinding the day rows builds fresh inner adapters, which redraw each row's
                 // selection icon.
                 dateAdapter.notifyDataSetChanged();
@@ -537,21 +567,9 @@
                         adapter.getData().set(position, data);
                         adapter.notifyDataSetChanged();
 
-                        // Only this day's rows are checked. If day A is fully selected and day B
-                        // is not, selecting A's last row still sets select-all to 1 and shows the
-                        // selected icon.
-                        List<BrowsingHistoryBean.DataBean> newData = adapter.getData();
-                        List<Integer> selectors = new ArrayList<>();
-                        for (int i = 0; i < newData.size(); i++) {
-                            selectors.add(newData.get(i).getSelector());
-                        }
-                        if (selectors.contains(0)) {
-                            selectAllState = 0;
-                            selectAllIcon.setImageResource(R.drawable.home_follow_gray);
-                        } else {
-                            selectAllState = 1;
-                            selectAllIcon.setImageResource(R.drawable.home_follow_select);
-                        }
+                        // The rows of every shown day are checked, so select-all turns on only
+                        // when no day has an unselected row left.
+                        syncSelectAllState();
                     }
                 }
             });
